The eyebrow panel's tab strip always shows all five category tabs: color, pattern, arch, thickness and placement. There is no way to leave out a category that does not apply in the current mode. Callers also have no way to ask at which position a given category's tab sits, or which category a position holds, so any hard-coded position would break once the set changes. Callers should be able to choose which categories get a tab, while the fixed relative order is kept. They should also be able to look up positions and categories in both directions.

Today the constructor builds an item list by hand from five calls, one per category, and passes it to setItems. After that, nothing in the class changes the item list again. The tab set is therefore permanent for the adapter's lifetime. The only knowledge of which category lives at which position is buried in the EyebrowTabItem objects, and the class offers no way to query it except getItem(position).getCategory().

That works while the panel always offers every category. It becomes awkward as soon as one of them is not wanted in some situation. The panel would have to build a different adapter class, or hide a tab's view and leave an empty slot. Worse, any caller that maps a category to a tab position, for instance to scroll to it or to switch pages, must assume that placement is at position 4 and color at 0. Those assumptions silently break if the list ever changes.

I want one ordered list of all categories, kept as a constant, and one private routine that turns a requested set of categories into the shown list. The routine walks the constant in order and keeps only those categories that the caller asked for. The constructor then calls that routine with the full constant, so the initial state is exactly what it is now: five tabs in the same order. A package-private setVisibleCategories calls the same routine later. Keeping the routine private matters because it runs from the constructor, and I do not want an overridable method invoked before a subclass is ready.

I considered letting the caller's collection define the order as given. However, the class comment promises a fixed order, and nothing suggests that callers should be able to rearrange the tabs. Iterating the constant rather than the argument keeps the order stable whatever collection type is passed. It also means duplicates in the argument collapse naturally. Any category the enum may hold beyond these five is ignored, since it is not in the constant.

Alongside the items, I keep the shown categories as an unmodifiable list whose index equals the adapter position. That gives cheap lookups without touching ItemListAdapter at all. indexOfCategory returns the list's indexOf, so it is -1 for a hidden category. isCategoryVisible uses contains. getCategoryAt returns the element at the given position and throws IndexOutOfBoundsException for a bad position, which is the list's normal behaviour. I am not adding null guards; a null collection fails on contains, as one would expect.

For example, take setVisibleCategories called with placement and color, in that order. Under the new lines the tabs are color at position 0 and placement at position 1. indexOfCategory(PLACEMENT) gives 1, indexOfCategory(ARCH) gives -1, and getCategoryAt(0) gives COLOR. Under the present lines no such call exists, placement is always at position 4, and arch is always shown at position 2.

The refresh relies on setItems, the same call the constructor already makes. Setting items on this adapter base probably notifies the view of the new data, but that still has to be checked. If it does not, the panel will need to request a refresh itself after changing the set. The new list fully replaces the old one. Each EyebrowTabItem is rebuilt, and its text resource is read from its category as before.

Widths need a word. onBindViewHolder matches itemWidths by position, and that does not change. However, positions now count only visible tabs. After hiding arch, a width list of five entries sizes color, pattern, thickness and placement with the first four entries, and the fifth goes unused. With two widths and tabs color and placement, both tabs get a width. setItemWidths still stores the list without refreshing. I will correct the comments on the bind logic, on setItemWidths and at the top of the file, which currently says the tab order is fixed at construction and speaks of five tabs. An empty collection is allowed and yields no tabs at all. In that case getCategoryAt throws for any position, and indexOfCategory returns -1 for everything.

Callers that exist today pass nothing new, and nothing is renamed. The constructor signature, setItemWidths, EyebrowTabItem and the view holder stay as they are. Only one import is needed, java.util.Collection, for the parameter type. Arrays and Collections are already imported and cover the constant.

A test should pin down the following. After construction, indexOfCategory gives 0 through 4 in the order color, pattern, arch, thickness, placement. Passing categories out of order or with duplicates still yields them in the fixed order, once each. A hidden category gives -1 and false from isCategoryVisible. Changing the set a second time fully replaces the first, so that re-showing a category puts it back at its ordered slot. getCategoryAt and getItem(position).getCategory() must always agree.

Finally, the stored list must be a copy. If the routine kept a reference to the caller's collection, later mutation by the caller would desynchronise the lookups from the items already handed to setItems. Building a fresh list inside the routine and wrapping it as unmodifiable avoids that, and it also stops anyone from mutating the lookup list through a getter added later.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eyebrow panel's five category tabs, each shown as a text label taken from its
- * category's text resource. Tab order is fixed at construction: color, pattern, arch, thickness,
- * placement. Callers can give per-position widths through setItemWidths, and these take effect the
- * next time a tab is bound.
+ * Supplies the eyebrow panel's category tabs, each shown as a text label taken from its category's
+ * text resource. All five tabs are shown at construction. Callers may hide some through
+ * setVisibleCategories, but the tabs that remain always keep the order color, pattern, arch,
+ * thickness, placement. Callers can give per-position widths through setItemWidths, and these take
+ * effect the next time a tab is bound.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyebrows;
 
@@ -17,6 +18,7 @@
 import com.torletro.youcammakeup.widgetpool.common.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,22 +30,31 @@
 	 */
 	private List<Integer> itemWidths = Collections.emptyList();
 
+	/**
+	 * Every category the panel offers, in the order their tabs always appear.
+	 */
+	private static final List<EyebrowsPanel.TabCategory> CATEGORY_ORDER = Collections.unmodifiableList(Arrays.asList(
+			EyebrowsPanel.TabCategory.COLOR,
+			EyebrowsPanel.TabCategory.PATTERN,
+			EyebrowsPanel.TabCategory.ARCH,
+			EyebrowsPanel.TabCategory.THICKNESS,
+			EyebrowsPanel.TabCategory.PLACEMENT));
+
+	/**
+	 * Categories that currently have a tab, in tab order, so an index here is an adapter position.
+	 */
+	private List<EyebrowsPanel.TabCategory> shownCategories = Collections.emptyList();
+
 	EyeBrowsTabCategoryAdapter(Activity activity) {
 		super(activity, Arrays.asList(ViewType.values()));
-		final List<EyebrowTabItem> itemList = new ArrayList<>();
-
-		itemList.add(new EyebrowTabItem(EyebrowsPanel.TabCategory.COLOR));
-		itemList.add(new EyebrowTabItem(EyebrowsPanel.TabCategory.PATTERN));
-		itemList.add(new EyebrowTabItem(EyebrowsPanel.TabCategory.ARCH));
-		itemList.add(new EyebrowTabItem(EyebrowsPanel.TabCategory.THICKNESS));
-		itemList.add(new EyebrowTabItem(EyebrowsPanel.TabCategory.PLACEMENT));
-		this.setItems(itemList);
+		this.showCategories(CATEGORY_ORDER);
 	}
 
 	@Override
 	public final void onBindViewHolder(EyebrowTabViewHolder holder, int position) {
-		// Widths are matched by position, and a tab past the end of the list keeps its current
-		// width, so two widths for five tabs size only the first two.
+		// Widths are matched by position among the visible tabs, and a tab past the end of the list
+		// keeps its current width, so two widths for five tabs size only the first two, whichever
+		// categories those are.
 		if (position < this.itemWidths.size()) {
 			holder.itemView.getLayoutParams().width = this.itemWidths.get(position);
 		}
@@ -53,10 +64,48 @@
 
 	/**
 	 * Stores the list as given without refreshing, so tabs that are already bound change only when
-	 * they are rebound.
+	 * they are rebound. Positions count only visible tabs, so hiding a category shifts which width
+	 * each later tab receives.
 	 */
 	void setItemWidths(List<Integer> itemWidths) {
 		this.itemWidths = itemWidths;
+	}
+
+	/**
+	 * Shows a tab only for the given categories. The tabs keep the fixed category order whatever
+	 * the order or repetition of the given collection, and an empty collection leaves no tabs.
+	 */
+	void setVisibleCategories(Collection<EyebrowsPanel.TabCategory> categories) {
+		this.showCategories(categories);
+	}
+
+	/**
+	 * Returns the position of the category's tab, or -1 when that category is hidden.
+	 */
+	int indexOfCategory(EyebrowsPanel.TabCategory category) {
+		return this.shownCategories.indexOf(category);
+	}
+
+	boolean isCategoryVisible(EyebrowsPanel.TabCategory category) {
+		return this.shownCategories.contains(category);
+	}
+
+	EyebrowsPanel.TabCategory getCategoryAt(int position) {
+		return this.shownCategories.get(position);
+	}
+
+	private void showCategories(Collection<EyebrowsPanel.TabCategory> categories) {
+		final List<EyebrowsPanel.TabCategory> shown = new ArrayList<>();
+		final List<EyebrowTabItem> itemList = new ArrayList<>();
+
+		for (EyebrowsPanel.TabCategory category : CATEGORY_ORDER) {
+			if (categories.contains(category)) {
+				shown.add(category);
+				itemList.add(new EyebrowTabItem(category));
+			}
+		}
+		this.shownCategories = Collections.unmodifiableList(shown);
+		this.setItems(itemList);
 	}
 
 	public static class EyebrowTabItem implements ItemListAdapter.ItemModel {
